Tapping an article, event, question or poll tag should show the owning space's feed narrowed to that content. Today, if a contextual feed of a different space is on screen, or under the full-screen dialog, it is taken for the target, and the user never reaches the owning space's feed. Make these taps always lead to the owning space's feed, and stay in place only when that feed is already showing. The tag-type rules also exist twice, once per context; keep them as a single set with unchanged outcomes. Debug log wording may change.

The visible fault is in the last step of adjustFeedFilters. For an owning space outside the network branch, it checks whether the current fragment is a ContextualFeedFragment. If so, it logs "Adjusting Filtered Feed Filters..." and does nothing more. The check looks only at the fragment's class and never asks which space that feed belongs to. The same is true of the check on currentFragmentNonDialog, which dismisses the full-screen container dialog and stops there.

That matters because the filter goes to the owning space's feed, as the KDoc of adjustFeedFilters says. When the feed on screen belongs to another space, the filter lands on a feed nobody is looking at. The builder still calls onSuccess at the end of navigateToTag, so the caller is told that all went well.

Take an owning space with ID 42, which is not the network, and an ARTICLE tag with ID 310. The user is in a contextual feed whose primary space is 7 and whose secondary space is 9. In navigateToTag, 310 equals neither 7 nor 9, so the tag goes on to adjustFeedFilters with "Content::Articles". There the fragment is a ContextualFeedFragment, the first branch matches, and the user stays in the feed of space 7. With the ID included in the check, 42 equals neither 7 nor 9, both feed branches fail, and the else branch sends NavigateToFeed with 42.

If the primary space on screen is 42 instead, nothing changes. The first branch matches, the message is logged and the filters apply in place. With a dialog on top of that feed, the second branch still dismisses it. Those two cases are the reason the in-place branches exist, so I want to keep them and only stop them from matching feeds of other spaces.

The right test already exists a little earlier. navigateToTag compares the tag's ID with the primary and the secondary space of the contextual feed before it skips navigation with "already at destination". So the file holds two notions of what a contextual feed shows, and only one of them looks at the space. I move the comparison into a private extension, showsSpace, and call it with targetTag.id in the first place and owningSpace.id in the second. Copying the two ID lookups into both feed branches would fix today's fault, but it would leave three copies that can drift apart again.

I accept a match on either ID for the owning space, as the tag check does. A stricter version would accept only the primary ID. I prefer one rule for both questions, since a feed that counts as the destination for a space's tag should also count as that space's feed. Whether a feed that matches only through its secondary space really displays the filtered items still has to be checked on a device, but such a feed is accepted today as well, so nothing gets worse there.

The extension takes a ContextualFeedFragment as its receiver, so it can only be called after the type check. Both fragments are local vals, so the smart cast holds on the right side of the &&, and a fragment of any other class never reaches the space lookups. That keeps the short circuit that the comment in navigateToTag describes.

The second half of the work is the type dispatch. navigateToTag has one when for an owning space that is a Network and another for everything else, and both list the same nine cases, including null. QUESTION and POLL, ARTICLE and EVENT lead to the same three content keys in both. FLEX_SPACE sends the same NavigateToSpace in both. Only null, NETWORK, SEGMENT and SECTION_PLACEHOLDER differ: they log a warning in the network and open the space elsewhere. Seeing that takes a comparison of two long blocks, and a new content type would have to be written into both.

I split this into a decision and an action. resolveDestination maps the tag type to one of three private TagDestination cases, and asks whether the owning space is a Network only for the four types where the answer matters. openDestination then sends the command, calls adjustFeedFilters or logs the warning. Merging the two blocks without the intermediate type would also be possible, but the NavigateToSpace call would then appear twice inside one when, and the mapping would again be buried among the calls that carry it out.

A SEGMENT tag with ID 15 shows that the outcomes hold. With a Network as the owning space, the present code logs that the tag does not map to any known navigation path. resolveDestination gives Nowhere for it, and openDestination logs that same warning. With an ordinary space, both versions send NavigateToSpace with 15 and associateSpace set to true. A POLL tag ends up in adjustFeedFilters with "Content::Questions" in either context, before and after.

The when in resolveDestination returns a value and has no else branch, so the compiler insists on every TagType. The two existing blocks name the same set, so I take it to be the full enum. I could add an else that leads nowhere, but a forgotten type would then fail silently, and a compile error is the better reminder. The debug messages per type and context become one message for spaces and one that names the content key, and the navigateToTag line that logs the tag's type and ID stays.

The order of the checks in navigateToTag must not move. The "already at destination" check still runs before anything looks at the tag type, and onSuccess is still called after every branch, including the one that leads nowhere. Callers start from createForCard and go, in one case with withComposerMode in between, and none of those signatures change. What they notice is only that a content tag now leaves a foreign feed.

One new situation needs care. When a foreign feed sits under the full-screen dialog, the present code dismisses the dialog, while the new code sends NavigateToFeed without dismissing it first. The else branch already does that today when a dialog covers something other than a contextual feed, so the command probably copes with an open container. That should be confirmed by hand. Calling the dismissal there as well would affect those existing cases, so I leave it out.

Tests should fix the feed rule first: an ARTICLE tag owned by space 42 over a feed of space 7 sends NavigateToFeed with 42, over a feed of space 42 it sends nothing, and with a dialog above the feed of space 42 it only dismisses the dialog. A match through the secondary space deserves its own case. After that, a table of every TagType and null against a Network and an ordinary space pins the mapping, with the four types that differ as the important rows. The fragment lookups are static calls, so the tests probably need them mocked.

@@ -3,9 +3,10 @@
  * nowhere. The caller sets the target tag and the owning space or just its ID, then calls go().
  * loadDependenciesAndLaunch first refreshes the owning space when only a different ID is known,
  * then calls navigateToTag. navigateToTag checks composer mode, then whether the viewed feed
- * already is the destination, then the tag type against a network or a space context. Content tags
- * go through adjustFeedFilters, which rewrites the owning space's feed filter and then shows that
- * feed. Every path finishes with onSuccess or onFailure from the base builder.
+ * already is the destination. Otherwise resolveDestination maps the tag type and the owning space
+ * to a TagDestination, and openDestination goes there. Content tags go through adjustFeedFilters,
+ * which rewrites the owning space's feed filter and then shows that feed. Every path finishes with
+ * onSuccess or onFailure from the base builder.
  */
 package com.syrino.android.app.navigation.builders
 
@@ -49,6 +50,15 @@
     private var owningSpace: OwnableSpace = Network.current()
 
     /**
+     * Where a tapped Tag leads, decided by resolveDestination and opened by openDestination.
+     */
+    private sealed class TagDestination {
+        object Nowhere : TagDestination()
+        class TaggedSpace(val spaceId: Long) : TagDestination()
+        class ContentFeed(val contentKey: String) : TagDestination()
+    }
+
+    /**
      * Gives Java callers a no-argument overload, which turns composer mode on.
      */
     @JvmOverloads
@@ -104,16 +114,12 @@
         }
 
         // The && short-circuits, so the SpaceContext lookups run only when the top non-dialog
-        // fragment is a ContextualFeedFragment. The tag ID is checked with isEqualAny against the
-        // primary and secondary space IDs.
+        // fragment is a ContextualFeedFragment. showsSpace checks the tag ID against the primary
+        // and secondary space IDs.
         val currentFragment = FragmentNavigator.getCurrentFragmentNonDialog()
         val isSpaceContextDestination =
                 currentFragment is ContextualFeedFragment
-                && targetTag.id
-                    .isEqualAny(
-                        SpaceContext.getPrimarySpace(currentFragment).id,
-                        DualSpaceContext.getSecondarySpace(currentFragment).id
-                    )
+                && currentFragment.showsSpace(targetTag.id)
 
         Timber.d("Computing Navigation Path for Tag ${targetTag.type} [${targetTag.id}]...")
         // Branch order matters. Composer mode wins even over a matching destination. The
@@ -137,74 +143,8 @@
                 FullScreenContainerDialog.forceDismissIfShowing()
                 Timber.d("Skipping navigation - already at destination")
             }
-            // In a network context only FLEX_SPACE opens a space. The network, segment,
-            // placeholder and null types just log.
-            owningSpace is Network -> {
-                when (targetTag.type) {
-                    TagType.FLEX_SPACE -> {
-                        Timber.d("Network Context: Tag is a space type...")
-                        sendNavigationCommand(
-                            NavigateToSpace(
-                                targetTag.id,
-                                associateSpace = true
-                            )
-                        )
-                    }
-                    TagType.QUESTION,
-                    TagType.POLL -> {
-                        Timber.d("Network Context: Tag is a POLL Content Type...")
-                        adjustFeedFilters("Content::Questions")
-                    }
-                    TagType.ARTICLE -> {
-                        Timber.d("Network Context: Tag is an ARTICLE Content Type...")
-                        adjustFeedFilters("Content::Articles")
-                    }
-                    TagType.EVENT -> {
-                        Timber.d("Network Context: Tag is an EVENT Content Type...")
-                        adjustFeedFilters("Content::Events")
-                    }
-                    null,
-                    TagType.NETWORK,
-                    TagType.SEGMENT,
-                    TagType.SECTION_PLACEHOLDER -> {
-                        Timber.w("Network Context: Tag does not map to any known navigation path.")
-                    }
-                }
-            }
-            else -> {
-                // Outside the network, every space-like type, including null, opens the space with
-                // the tag's ID.
-                when (targetTag.type) {
-                    null,
-                    TagType.FLEX_SPACE,
-                    TagType.NETWORK,
-                    TagType.SEGMENT,
-                    TagType.SECTION_PLACEHOLDER -> {
-                        Timber.d("Space Context: Tag is a space type...")
-                        sendNavigationCommand(
-                            NavigateToSpace(
-                                targetTag.id,
-                                associateSpace = true
-                            )
-                        )
-                    }
-                    // Questions and polls share one content key, so both lead to the same filtered
-                    // feed.
-                    TagType.QUESTION,
-                    TagType.POLL -> {
-                        Timber.d("Space Context: Tag is a POLL Content Type...")
-                        adjustFeedFilters("Content::Questions")
-                    }
-                    TagType.ARTICLE -> {
-                        Timber.d("Space Context: Tag is an ARTICLE Content Type...")
-                        adjustFeedFilters("Content::Articles")
-                    }
-                    TagType.EVENT -> {
-                        Timber.d("Space Context: Tag is an EVENT Content Type...")
-                        adjustFeedFilters("Content::Events")
-                    }
-                }
-            }
+            // Only from here on do the tag type and the owning space decide.
+            else -> openDestination(resolveDestination())
         }
 
         // Reached after every branch, including those that only log, so a success handler runs
@@ -213,9 +153,61 @@
     }
 
     /**
+     * Maps the Tag's type to a destination. The when has no else branch on purpose, so that a new
+     * TagType has to be given a destination here.
+     */
+    private fun resolveDestination(): TagDestination {
+        return when (targetTag.type) {
+            TagType.FLEX_SPACE -> TagDestination.TaggedSpace(targetTag.id)
+            // Questions and polls share one content key, so both lead to the same filtered feed.
+            TagType.QUESTION,
+            TagType.POLL -> TagDestination.ContentFeed("Content::Questions")
+            TagType.ARTICLE -> TagDestination.ContentFeed("Content::Articles")
+            TagType.EVENT -> TagDestination.ContentFeed("Content::Events")
+            // The only types for which the context matters: they lead nowhere in the network, and
+            // to the space with the tag's ID everywhere else.
+            null,
+            TagType.NETWORK,
+            TagType.SEGMENT,
+            TagType.SECTION_PLACEHOLDER -> {
+                if (owningSpace is Network) {
+                    TagDestination.Nowhere
+                } else {
+                    TagDestination.TaggedSpace(targetTag.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the decision made by resolveDestination.
+     */
+    private fun openDestination(destination: TagDestination) {
+        when (destination) {
+            is TagDestination.Nowhere -> {
+                Timber.w("Network Context: Tag does not map to any known navigation path.")
+            }
+            is TagDestination.TaggedSpace -> {
+                Timber.d("Tag is a space type...")
+                sendNavigationCommand(
+                    NavigateToSpace(
+                        destination.spaceId,
+                        associateSpace = true
+                    )
+                )
+            }
+            is TagDestination.ContentFeed -> {
+                Timber.d("Tag is a content type, filtering by ${destination.contentKey}...")
+                adjustFeedFilters(destination.contentKey)
+            }
+        }
+    }
+
+    /**
      * The feed query must be a SpaceFeedQuery, or the cast throws. The filter is reset, then at
      * most one filter is added: the owning space's filter whose ID matches the content key. When
-     * none matches, the feed is left unfiltered. The feed is then marked stale and shown.
+     * none matches, the feed is left unfiltered. The feed is then marked stale and shown, also
+     * when the contextual feed of another space is on screen.
      */
     private fun adjustFeedFilters(contentKey: String) {
         // The local copy keeps every step below on the same space.
@@ -242,7 +234,8 @@
 
         // If the target feed is on top, filters apply in place. If it sits under a full-screen
         // container dialog, the dialog is dismissed to reveal it. Otherwise a navigation command
-        // opens the feed.
+        // opens the feed. A contextual feed is the target only when it shows the owning space,
+        // because the filters above belong to that space's feed alone.
         val currentFragment = FragmentNavigator.getCurrentFragment()
         val currentFragmentNonDialog = FragmentNavigator.getCurrentFragmentNonDialog()
 
@@ -266,14 +259,17 @@
             }
             else -> {
                 when {
-                    currentFragment is ContextualFeedFragment -> {
+                    currentFragment is ContextualFeedFragment
+                            && currentFragment.showsSpace(owningSpace.id) -> {
                         Timber.d("Adjusting Filtered Feed Filters...")
                     }
-                    currentFragmentNonDialog is ContextualFeedFragment -> {
+                    currentFragmentNonDialog is ContextualFeedFragment
+                            && currentFragmentNonDialog.showsSpace(owningSpace.id) -> {
                         Timber.d("Returning to Filtered Feed and Adjusting Filters...")
                         FullScreenContainerDialog.dismissIfShowing()
                     }
                     else -> {
+                        // Also reached from the contextual feed of another space.
                         Timber.d("Navigating to Content Filtered Space Feed...")
                         sendNavigationCommand(
                             NavigateToFeed(
@@ -285,6 +281,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A contextual feed can carry a primary and a secondary Space. It shows the given Space when
+     * either of them has that ID.
+     */
+    private fun ContextualFeedFragment.showsSpace(spaceId: Long): Boolean {
+        return spaceId.isEqualAny(
+            SpaceContext.getPrimarySpace(this).id,
+            DualSpaceContext.getSecondarySpace(this).id
+        )
     }
 
     /* =============================================================================
